An administrator login event only says whether the login succeeded. When it fails, audit logs and triggers cannot tell a wrong password from a disabled or locked account, a rejected client address or a full session limit. Everything collapses into one "failed" status. The event should be able to carry why a login failed, in a form that handlers can test and log by name. Existing code that builds the event with the current four arguments must keep working unchanged. Successful logins must never carry a reason, and failed logins must always carry one.

Today the event holds four facts: the server address, the client address, the administrator and a boolean `success`. The constructor asserts that the three references are non-null and stores the flag. The getters expose host, port, administrator name, username, enabled state and `isSuccess()`. A consumer that reacts to a failed login has nothing beyond `isSuccess()` returning false. The audit service picks between two message keys based on `isSuccess()` and nothing more, so every failure looks the same in its records.

The real cause lies in the event's shape, not in its consumers. The code that detects a failed login knows why it failed, because it checked the credentials, the account state or the connection limits. It has nowhere to put that knowledge when it builds the event. The management service constructs the event with the four-argument constructor, so whatever it knows is dropped at that point. `isAdministratorEnabled()` hints at one cause, but only indirectly. A disabled administrator may also simply have typed the wrong password, and the flag reflects the account now, not the reason the attempt was refused.

I want a closed set of reasons, so I am adding a nested enum `FailureReason` with `UNKNOWN`, `INVALID_CREDENTIALS`, `ACCOUNT_DISABLED`, `ACCOUNT_LOCKED`, `CLIENT_ADDRESS_REJECTED` and `SESSION_LIMIT_REACHED`. An enum beats a free-text reason because audit code and triggers can switch on it or compare by name, and because a message string would invite inconsistent wording between call sites. Nesting it in the event keeps it next to the `Handler` interface, which is already nested the same way. A caller reaches it as `AdministratorLoginEvent.FailureReason`, so nothing outside needs a new file.

Each constant carries a boolean saying whether the cause lies in the account itself. That is true only for `ACCOUNT_DISABLED` and `ACCOUNT_LOCKED`. The enum exposes it through `isAccountRelated()`. Handlers probably want to tell "this administrator's account needs attention" apart from "someone mistyped" or "the server turned the connection away", and putting that grouping on the constants keeps it in one place.

The existing four-argument constructor has to stay as it is, because callers rely on it. I turn it into a delegating constructor. It passes `null` as the reason when `success` is true and `FailureReason.UNKNOWN` when it is false. The full logic moves into a new five-argument constructor that takes the reason as its last parameter. It keeps the same `super("")` call and the same `Assert.notNull` checks for the addresses and the administrator, so any failure from those checks stays the same for old callers. I considered inferring `ACCOUNT_DISABLED` in the old constructor whenever `administrator.isEnabled()` is false. I rejected it for the reason given above: it guesses, and a guess recorded in an audit trail is worse than an honest `UNKNOWN`.

The constructor has to enforce the link between the flag and the reason. Otherwise an event could claim success and `INVALID_CREDENTIALS` at the same time. A private static `checkFailureReason(boolean, FailureReason)` throws `IllegalArgumentException` when a successful login comes with a reason, and also when a failed login comes without one. It returns the reason so it can be assigned directly to the new final field. I use a plain exception rather than `Assert`, because the only method of that helper I know for sure is `notNull`. A two-sided condition reads more clearly as an explicit check anyway.

Reads go through `getFailureReason()`, which returns the enum or `null` for a success. `getFailureReasonName()` returns the constant's name or `null`, which suits string-based consumers such as message templates or trigger conditions that work with the existing string getters. `hasFailureReason(FailureReason)` compares against a given constant and rejects a null argument via `Assert.notNull`, so a careless `hasFailureReason(null)` cannot quietly match every successful login. `isAccountFailure()` is true only when a reason is present and account-related.

Here are concrete values. Under the present lines, an event built with `success` false tells a handler only `isSuccess()` equals false. After the change, the same four-argument call gives `getFailureReason()` equal to `UNKNOWN`, `getFailureReasonName()` equal to `"UNKNOWN"` and `isAccountFailure()` false. A four-argument call with `success` true gives a null reason, a null name and `isAccountFailure()` false, and `isSuccess()` stays true either way. A five-argument call with `false` and `ACCOUNT_LOCKED` gives `"ACCOUNT_LOCKED"` and `isAccountFailure()` true. A five-argument call with `true` and `INVALID_CREDENTIALS` throws `IllegalArgumentException`.

I leave `toString()` alone. Its text is assembled from the `STRINGS` table and may already be written to logs that something downstream reads. Appending a new segment would change that output for every existing caller. Consumers that want the reason can ask for it explicitly. `accept`, the `Handler` interface and all existing getters are untouched, so the audit service, the trigger service and the management service compile and behave exactly as before. The management service still probably needs a follow-up to pass real reasons, but that belongs to that class, not this one.

The new field is final and set once in the constructor like the others, so the event stays immutable. The enum's own field is final too. Since `FailureReason` is an enum, its names are stable identifiers that handlers can rely on. That is why I am adding constants rather than renaming any later.

A test should pin down the mapping of the old constructor: `success` true gives a null reason and `success` false gives `UNKNOWN`. It should check that both inconsistent combinations in the new constructor throw `IllegalArgumentException`, and that `isAccountFailure()` is true exactly for `ACCOUNT_DISABLED` and `ACCOUNT_LOCKED`. It should also cover `hasFailureReason` matching only the stored constant, `hasFailureReason(null)` failing on its assertion, and `getFailureReasonName()` being null for successful logins.

@@ -13,6 +13,7 @@
     private final TransportAddress clientAddress;
     private final Administrator administrator;
     private final boolean success;
+    private final FailureReason failureReason;
 
     private static final String[] STRINGS = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -21,6 +22,10 @@
     }
 
     public AdministratorLoginEvent(TransportAddress serverAddress, TransportAddress clientAddress, Administrator administrator, boolean success) {
+        this(serverAddress, clientAddress, administrator, success, success ? null : FailureReason.UNKNOWN);
+    }
+
+    public AdministratorLoginEvent(TransportAddress serverAddress, TransportAddress clientAddress, Administrator administrator, boolean success, FailureReason failureReason) {
         super("");
 
         Assert.notNull(serverAddress);
@@ -33,6 +38,8 @@
         this.administrator = administrator;
 
         this.success = success;
+
+        this.failureReason = checkFailureReason(success, failureReason);
     }
 
     public String getServerHost() {
@@ -71,8 +78,35 @@
         return success;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public String getFailureReasonName() {
+        return failureReason == null ? null : failureReason.name();
+    }
+
+    public boolean hasFailureReason(FailureReason reason) {
+        Assert.notNull(reason);
+        return failureReason == reason;
+    }
+
+    public boolean isAccountFailure() {
+        return failureReason != null && failureReason.isAccountRelated();
+    }
+
     public void accept(AdministratorLoginEvent.Handler handler, EventContext context) {
         handler.handle(this, context);
+    }
+
+    private static FailureReason checkFailureReason(boolean success, FailureReason failureReason) {
+        if (success && failureReason != null) {
+            throw new IllegalArgumentException("A successful login cannot have a failure reason: " + failureReason);
+        }
+        if (!success && failureReason == null) {
+            throw new IllegalArgumentException("A failed login requires a failure reason");
+        }
+        return failureReason;
     }
 
     @Override
@@ -96,6 +130,25 @@
     }
 
 
+    public enum FailureReason {
+        UNKNOWN(false),
+        INVALID_CREDENTIALS(false),
+        ACCOUNT_DISABLED(true),
+        ACCOUNT_LOCKED(true),
+        CLIENT_ADDRESS_REJECTED(false),
+        SESSION_LIMIT_REACHED(false);
+
+        private final boolean accountRelated;
+
+        FailureReason(boolean accountRelated) {
+            this.accountRelated = accountRelated;
+        }
+
+        public boolean isAccountRelated() {
+            return accountRelated;
+        }
+    }
+
     public interface Handler extends Event.EventHandler {
 
         void handle(AdministratorLoginEvent event, EventContext context);
